The bank redirect step spells out its nine gateway fields twice: once when the form values are read from the response, and again when the script that submits the form is put together. If someone adds or renames a field in only one of those places, the form body and the script quietly stop carrying the same data. The response text is also parsed again for every single value. The field set should be stated once and the response parsed once. The form body, the script text and the failure behaviour must stay exactly as they are today.

The redirect branch of onResult does two related jobs. It reads the gateway values from the response into the posts map, and it writes the same values into an object literal inside the script. Each job carries its own handwritten list of nine names: redirectAddress, invoiceNumber, invoiceDate, amount, terminalCode, merchantCode, timeStamp, action and sign.

Nothing ties the two lists together. If I put a tenth field into the map and forget the script, the encoded body has ten fields and the script posts nine. If I do it the other way round, posts.get returns null for the unknown name and the script carries the text null as that field's value. The compiler accepts both mistakes, and neither raises an exception, so the disagreement would only show once the gateway handles the form.

The second awkwardness is the parsing. The presence check for url, the read of url and each of the nine values all build a new JSONObject from result.message. That is eleven parses of one unchanging string for a single redirect. The cost is probably small for a short response, but the repetition makes the block hard to read and hides the one pair that matters: redirectAddress is filled from redirectUrl, while every other field uses the same name on both sides.

I want the field set to be data. GATEWAY_FIELDS holds one row per field, with the posted name first and the response key second. The redirectAddress row states its odd pairing in the open, and its comment says so. Both jobs then walk the same rows, so a field put into the table reaches the map and the script together.

A smaller step would be to loop over posts itself when writing the script. I decide against it because posts is a HashMap, whose iteration order is not the order of the puts. The object literal would then list its fields in some other sequence, and since the script loops over that object to create its inputs, the posted order would probably move too. Walking the table keeps the literal in its present sequence, from redirectAddress to sign.

Switching posts to a LinkedHashMap would solve that ordering, but it could reorder the encoded body, because encodeForm works from that map and probably follows its iteration order. I have no reason to disturb the body, so the map stays a HashMap, filled with the same keys in the same sequence as now.

A complete response shows that nothing moves. Take redirectUrl r, invoiceNumber 17, invoiceDate d, amount 5000, terminalCode 3, merchantCode 9, timeStamp t, action 1003 and sign s. The present lines write redirectAddress:'r',invoiceNumber:'17',invoiceDate:'d',amount:'5000' and so on, up to sign:'s' with no comma after it. buildFieldLiterals puts a comma before every pair but the first, so it gives the same characters, and the surrounding braces stay in the script expression.

An incomplete response matters just as much. Suppose url is there but terminalCode is not. Today the code parses the message seven times, reads four values successfully and then getString throws a JSONException naming terminalCode. With the table, the message is parsed once, the first four rows succeed and the fifth throws from the same kind of call with the same key. As the present comment says, the exception lands in the catch and becomes a failed redirect callback, and that path still applies.

Row order also decides which key is named when several are absent. Because url is still read first and the rows follow the order of the present puts, the first missing key is the same one as before. If the message is not valid JSON, the single parse fails where the first of the eleven fails now, inside the same try. A body without url still fails the has check and goes to the other branch, after one parse, just as it does today.

The helper that reads the rows has to declare the checked JSONException. I write the type with its package name in the signature rather than importing it. That looks a little heavy, but there is a concrete reason to avoid an extra line near the top, which comes from the line-number helpers.

getTraceLocation returns its own source line and that of getLineNumber joined with a dash, and MiscUtils appends that result to a message. So the position of those two return statements is part of what another class gets. I cannot tell from the statement itself how much weight that text carries, so the safe course is to leave both numbers alone.

That requirement shapes the layout. The header comment and the comment on getTraceLocation keep their line counts. The table, with its comment and a blank line, takes nineteen lines between the two methods, and onResult becomes shorter by exactly nineteen: eleven around the parse and the map, and eight in the script. readGatewayFields and buildFieldLiterals go below getLineNumber, where their length affects neither number. I also note the constraint in both comments, since otherwise the placement would look arbitrary and the next person might tidy it away.

Both helpers are private and static because they need only their arguments and the table. The listener methods keep their signatures, and no caller has to do anything differently. I leave the rest of the script in place: it already handles whatever fields p contains, through its own loop, so moving it would make the change larger without removing any duplication.

A test should pin the script and the map against a fixed complete response, comparing the whole object literal rather than checking that a few names appear, so that order and commas are covered. A second case should drop one key at a time and expect the failed callback with null redirect data. A third should assert that redirectAddress gets its value from redirectUrl, as that is the only row where a copying slip would be easy to make. Finally, the value of getTraceLocation should be compared before and after, since its stability rests on line counts and not on anything the compiler checks.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of the bank gateway step. When the JSON body has a url key, it collects the
- * gateway fields and builds both a form-encoded body and a javascript: snippet that posts a hidden
- * form, then passes them to onRedirectForm. Otherwise it parses the body as a Basket for onBasket.
+ * GATEWAY_FIELDS and builds from them a form-encoded body and a javascript: snippet that posts a
+ * hidden form, then passes both to onRedirectForm. Otherwise the body is a Basket for onBasket.
  * Failed requests and any exception are reported through onRedirectForm with null url, postData
  * and js, so that callback must also handle the failure case.
  */
@@ -38,13 +38,32 @@
     BankRedirectListener callback;
 
     /**
-     * Element 0 of each stack trace is the frame that built the Throwable, so the result joins
-     * this method's own source line and getLineNumber's own line with a dash.
+     * Element 0 of each stack trace is this method's or getLineNumber's own frame, so the result is
+     * their two source lines joined with a dash. Keep both statements on the lines they are on.
      */
     public static String getTraceLocation(){
         return (new Throwable().getStackTrace()[0].getLineNumber()) + "-" + getLineNumber();
     }
 
+
+    /**
+     * One row per field of the gateway form: the name it is posted under, then the key of the
+     * response that holds its value. The two differ only for redirectAddress, which the response
+     * calls redirectUrl. Rows are read from top to bottom, so the first missing key is the one
+     * that gets reported, and the script lists the fields in the same order. A field added here
+     * reaches both the form body and the script.
+     */
+    private static final String[][] GATEWAY_FIELDS = {
+            {"redirectAddress", "redirectUrl"},
+            {"invoiceNumber", "invoiceNumber"},
+            {"invoiceDate", "invoiceDate"},
+            {"amount", "amount"},
+            {"terminalCode", "terminalCode"},
+            {"merchantCode", "merchantCode"},
+            {"timeStamp", "timeStamp"},
+            {"action", "action"},
+            {"sign", "sign"}
+    };
 
     @Override
     public void onProgress(int i) {
@@ -56,25 +75,14 @@
         if (result.success){
 
             try {
-                // Each field read builds a fresh JSONObject from the same message; the presence of
-                // url alone picks the redirect path.
-                if (new JSONObject(result.message).has("url")){
-                    String url = new JSONObject(result.message).getString("url");
+                // The message is parsed once; the presence of url alone picks the redirect path.
+                JSONObject json = new JSONObject(result.message);
+                if (json.has("url")){
+                    String url = json.getString("url");
 
-                    // Every listed key must exist, since getString throws JSONException on a
-                    // missing one, which lands in the catch and becomes a failed redirect
-                    // callback. The map key redirectAddress takes its value from the JSON field
-                    // redirectUrl.
-                    Map<String, String> posts = new HashMap<>();
-                    posts.put("redirectAddress", new JSONObject(result.message).getString("redirectUrl"));
-                    posts.put("invoiceNumber", new JSONObject(result.message).getString("invoiceNumber"));
-                    posts.put("invoiceDate", new JSONObject(result.message).getString("invoiceDate"));
-                    posts.put("amount", new JSONObject(result.message).getString("amount"));
-                    posts.put("terminalCode", new JSONObject(result.message).getString("terminalCode"));
-                    posts.put("merchantCode", new JSONObject(result.message).getString("merchantCode"));
-                    posts.put("timeStamp", new JSONObject(result.message).getString("timeStamp"));
-                    posts.put("action", new JSONObject(result.message).getString("action"));
-                    posts.put("sign", new JSONObject(result.message).getString("sign"));
+                    // A missing field throws JSONException, which lands in the catch and becomes a
+                    // failed redirect callback.
+                    Map<String, String> posts = readGatewayFields(json);
 
                     // encodeForm turns these pairs into the postData string handed to the listener
                     // alongside the script.
@@ -83,15 +91,7 @@
                     // builds and submits a hidden POST form to the gateway inside the web view
                     String js = "javascript:var to = '" + url + "';" +
                             "var p = " + "{" +
-                            "redirectAddress:'" + posts.get("redirectAddress") + "'," +
-                            "invoiceNumber:'" + posts.get("invoiceNumber") + "'," +
-                            "invoiceDate:'" + posts.get("invoiceDate") + "'," +
-                            "amount:'" + posts.get("amount") + "'," +
-                            "terminalCode:'" + posts.get("terminalCode") + "'," +
-                            "merchantCode:'" + posts.get("merchantCode") + "'," +
-                            "timeStamp:'" + posts.get("timeStamp") + "'," +
-                            "action:'" + posts.get("action") + "'," +
-                            "sign:'" + posts.get("sign") + "'" +
+                            buildFieldLiterals(posts) +
                             "};" +
                             "var myForm = document.createElement('form');" +
                             "myForm.method='post' ;" +
@@ -135,9 +135,36 @@
 
     /**
      * Stack element 0 is this method's own frame, so it returns the source line of this statement
-     * regardless of the caller.
+     * regardless of the caller. New helpers go below, which keeps this statement on its line.
      */
     public static String getLineNumber(){
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
+
+    /**
+     * Reads every row of GATEWAY_FIELDS from the response, keyed by the posted name. getString
+     * throws JSONException on a missing key, so an incomplete response never yields a partial map.
+     */
+    private static Map<String, String> readGatewayFields(JSONObject json) throws org.json.JSONException {
+        Map<String, String> posts = new HashMap<>();
+        for (String[] field : GATEWAY_FIELDS) {
+            posts.put(field[0], json.getString(field[1]));
+        }
+        return posts;
+    }
+
+    /**
+     * Writes the same rows as the name:'value' pairs of the script's object literal, separated by
+     * commas and without the surrounding braces.
+     */
+    private static String buildFieldLiterals(Map<String, String> posts) {
+        StringBuilder literals = new StringBuilder();
+        for (String[] field : GATEWAY_FIELDS) {
+            if (literals.length() > 0) {
+                literals.append(",");
+            }
+            literals.append(field[0]).append(":'").append(posts.get(field[0])).append("'");
+        }
+        return literals.toString();
+    }
 }
